Reading a certificate file fails on ordinary PEM bundles. If anything follows the last certificate, such as extra blank lines or a trailing comment, the read throws instead of returning the certificates. A whitespace-only text file is treated as an error, while an empty file returns an empty list. A parse failure in a long bundle does not say which certificate was bad. The read also relies on the stream's size estimate.

Certificate files should be read to the end. Text bundles should be parsed block by block, and only their certificate blocks used. Failure messages should also give the position of the failing certificate.

Today getCertificateList opens the file, sizes a buffer from dis.available(), fills it with readFully and wraps it in a ByteArrayInputStream. It then calls cf.generateCertificate in a loop for as long as bais.available() is positive. That loop assumes every remaining byte belongs to another certificate. The assumption holds for a file of concatenated binary certificates and for a tightly packed text bundle. It breaks as soon as the file has anything after the final certificate.

Take a text bundle with two certificates, followed by an empty line and a line "# end of bundle". The first two generateCertificate calls succeed. After them bais.available() is still positive because the comment is left. The third call finds no certificate in the remaining bytes, and with the usual X.509 provider it throws a CertificateException. The catch turns that into an IOException. So the whole read fails, and the two good certificates already collected are lost. A file with nothing but a few newlines fails in the same way, while a file with zero bytes returns a zero-length array. Those two cases behave differently for no good reason.

Sizing the buffer from available() is also an estimate. For a plain file stream it normally reports the remaining length. The method should not depend on that, though, since the contract of available() promises no more than a lower bound. Reading in a loop until read returns -1 gives the whole file whatever the stream reports. It costs one ByteArrayOutputStream.

The loop could be patched to skip trailing whitespace before each call, and that is what the code itself seems to invite. But it would still hand free text between certificates to the provider. It would also fail on a comment after the last block and do nothing about blocks of other types in a combined file. I would rather parse text bundles myself at the block level. I find each "-----BEGIN label-----" line and its matching "-----END label-----" line. Each complete block goes to generateCertificate on its own, so the provider only ever sees a single, complete certificate block. Everything outside the blocks is ignored by construction.

The method still has to tell binary data from text, because concatenated DER certificates have no markers to search for. A DER certificate always starts with the SEQUENCE tag byte 0x30. So I treat data whose first byte is 0x30 as binary and keep the existing generateCertificate loop for it unchanged, just moved into that branch. All other data, including the empty file, goes through the text path. One edge is a text file whose very first character is the digit 0, which would be taken as binary. That is unusual for a certificate bundle, and such a file would fail in the binary loop with a CertificateException, as any malformed input does today.

For the text path I convert the bytes with ISO-8859-1. That charset maps every byte to exactly one char, so string offsets are byte offsets, and converting a block back with the same charset gives the original bytes. The conversion can throw UnsupportedEncodingException. That is an IOException, which the method already declares, and ISO-8859-1 is always available anyway. Each block is handed to the provider with a line break appended, so a block that ends the file exactly at its END line reads the same as one followed by a newline.

The block's label decides what happens to it. Labels ending in CERTIFICATE, which covers "CERTIFICATE" and "X509 CERTIFICATE", are parsed. Others, such as a private key block in a combined key-and-certificate file, are skipped. Matching on the label's ending rather than on one fixed marker keeps files with the X509 spelling working, since the provider accepted them before. The END line is searched for with the same label, so a key block's END line cannot close a certificate.

Three structural errors are reported as CertificateException from inside the parser, so the existing catch wraps them exactly like provider failures. The first is a BEGIN line without its closing dashes. The second is a block without its END line. The third is data that holds non-blank text but no certificate block at all. The last check uses trim, so a whitespace-only file gives a zero-length array, matching the empty file. A file with garbage and no certificates still fails instead of quietly returning nothing.

For the failing position, I use the fact that certificates are added to certCollection in file order. When a CertificateException escapes, the bad entry is therefore at certCollection.size() + 1. I append " (certificate n)" to the existing message in the catch. That keeps the "CertificateException caught : " prefix and the original exception text in front, so anything matching on the start of the message still matches. The FileNotFoundException message stays exactly as it is.

Under the new lines, the bundle from the first example returns an array of the two certificates in file order. A bundle whose second block has corrupted base64 fails with the old message followed by " (certificate 2)". A file holding only "\n\n" returns a zero-length array instead of throwing. A file of two concatenated DER certificates still yields both, through the same loop as before. A missing file is still rethrown with "FileNotFoundException caught : " as its prefix.

The stream handling stays as it is. dis still wraps fis, the finally block still closes both, and the new read loop reads from dis without closing it. The null check on certCollection and the copy into the result array are untouched, so the existing comment about the zero-length array stays true. The comment above the method grows to describe the accepted formats and the whitespace-only case. The comment about sizing from available() is replaced, because it would no longer be true.

The new code needs ByteArrayOutputStream and InputStream from java.io and nothing else. The markers, the charset name, the DER tag and the read buffer size become private constants next to isDebug, so no literal is repeated across the parser. No public signature changes, and getCertificateList still throws only IOException. The helpers are private, so no other class can come to depend on them.

Tests should pin down a number of cases. A two-certificate PEM bundle with blank lines and a trailing comment should still return both certificates in order. A bundle with a key block between the certificates should do the same. A whitespace-only file should give an empty array, and a BEGIN without END should throw IOException. A corrupted second block should throw with "(certificate 2)" in the message. The existing concatenated-certificate case and the missing-file case must keep passing unchanged.

@@ -1,10 +1,12 @@
 package oracle.sysman.eml.sec;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -131,7 +133,10 @@
     } 
  
     // Get all of the certificates from the given certificate file and store them 
-    // in an Certificate array.
+    // in an Certificate array. The file may hold concatenated binary (DER) certificates
+    // or a text (PEM) bundle. In a bundle, blank lines, comments and blocks other than
+    // certificates are skipped. An empty file, or a text file holding only whitespace,
+    // gives a zero-length array.
     public static Certificate[] getCertificateList(String certFileName)        
       throws IOException
     {      
@@ -150,22 +155,31 @@
         fis = new FileInputStream(certFileName);
         dis = new DataInputStream(fis);
       
-        // The buffer is sized from available(), then readFully fills it, so the whole file is held
-        // in memory before any parsing.
-        bytes = new byte[dis.available()];
-        dis.readFully(bytes);
-        bais = new ByteArrayInputStream(bytes);
+        // The stream is read until end of file rather than trusting available(), so the whole
+        // file is held in memory before any parsing, however the stream reports its size.
+        bytes = readAllBytes(dis);
         
-        // Each generateCertificate call consumes one certificate from the stream. A file of
-        // concatenated certificates therefore yields one entry per certificate, in file order.
-        while (bais.available() > 0)
-        {
-          oneCert = cf.generateCertificate(bais);
-          if (oneCert != null)
+        if (isDerEncoded(bytes))
+        {
+          // Binary (DER) data: each generateCertificate call consumes one certificate from the
+          // stream. A file of concatenated certificates therefore yields one entry per
+          // certificate, in file order.
+          bais = new ByteArrayInputStream(bytes);
+          while (bais.available() > 0)
           {
-            certCollection.addElement(oneCert);
+            oneCert = cf.generateCertificate(bais);
+            if (oneCert != null)
+            {
+              certCollection.addElement(oneCert);
+            }
           }
-        }    
+        }
+        else
+        {
+          // Text (PEM) data: only the certificate blocks are parsed, in file order. Text
+          // before, between and after the blocks, and blocks of other types, are skipped.
+          addPemCertificates(cf, bytes, certCollection);
+        }
       } 
       catch (FileNotFoundException fnfe)
       {
@@ -177,7 +191,8 @@
       catch (CertificateException ce)
       {
         throw new IOException("CertificateException caught : " + 
-                              ce.toString());
+                              ce.toString() + " (certificate " +
+                              (certCollection.size() + 1) + ")");
       }  
       finally
       {    
@@ -203,6 +218,92 @@
       return retCertList;
     }
 
+    // Reads the given stream to its end and returns everything read. The stream is not
+    // closed here; the caller closes it.
+    private static byte[] readAllBytes(InputStream in)
+      throws IOException
+    {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count = 0;
+
+      while ((count = in.read(buffer)) != -1)
+      {
+        baos.write(buffer, 0, count);
+      }
+
+      return baos.toByteArray();
+    }
+
+    // Binary (DER) certificate data starts with the SEQUENCE tag; everything else, including
+    // an empty file, is treated as text (PEM).
+    private static boolean isDerEncoded(byte[] bytes)
+    {
+      return (bytes.length > 0) && (bytes[0] == DER_SEQUENCE_TAG);
+    }
+
+    // Parses every PEM certificate block in the given bytes and adds the certificates to the
+    // collection in file order. A block whose label does not end in CERTIFICATE, such as a
+    // key, is skipped. An unterminated header, a block without its END line, or text holding
+    // no certificate block at all is reported as a CertificateException.
+    private static void addPemCertificates(CertificateFactory cf,
+                                           byte[] bytes,
+                                           Vector certCollection)
+      throws IOException, CertificateException
+    {
+      // ISO-8859-1 maps each byte to one char, so offsets in the text are byte offsets and
+      // converting a block back gives the original bytes.
+      String szText = new String(bytes, PEM_CHARSET);
+      int pos = 0;
+      int certCount = 0;
+
+      while (true)
+      {
+        int begin = szText.indexOf(PEM_BEGIN, pos);
+        if (begin < 0)
+        {
+          break;
+        }
+
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = szText.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0)
+        {
+          throw new CertificateException("Unterminated PEM header at offset " + begin);
+        }
+
+        String szLabel = szText.substring(labelStart, labelEnd);
+        String szEndLine = PEM_END + szLabel + PEM_DASHES;
+        int end = szText.indexOf(szEndLine, labelEnd + PEM_DASHES.length());
+        if (end < 0)
+        {
+          throw new CertificateException("Missing \"" + szEndLine + 
+                                         "\" for block at offset " + begin);
+        }
+        end = end + szEndLine.length();
+
+        if (szLabel.endsWith("CERTIFICATE"))
+        {
+          // The block is passed with a line break so it reads like a block inside a file.
+          String szBlock = szText.substring(begin, end) + "\n";
+          Certificate oneCert = cf.generateCertificate(
+            new ByteArrayInputStream(szBlock.getBytes(PEM_CHARSET)));
+          if (oneCert != null)
+          {
+            certCollection.addElement(oneCert);
+            certCount++;
+          }
+        }
+
+        pos = end;
+      }
+
+      if ((certCount == 0) && (szText.trim().length() > 0))
+      {
+        throw new CertificateException("No PEM certificate block found");
+      }
+    }
+
     // Initializes the logging.
     public static void initLogging()
     {
@@ -215,4 +316,12 @@
     } 
     
     private static boolean isDebug = false;    
+
+    // Markers and settings used when reading certificate files.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_CHARSET = "ISO-8859-1";
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+    private static final int READ_BUFFER_SIZE = 4096;
   }
